Tapping a contact in the admin contacts list does nothing. The row holder has a click handler, but it is never attached to the row, so it never runs. The screen that owns the list has no way to learn which contact was tapped. It cannot open, call or edit that contact.

Owners of the adapter should be able to register a listener, optionally, that receives the tapped contact and its current position in the list. If no listener is set, taps should change nothing beyond the existing log message, which will now actually be written. Existing construction of the adapter must keep working unchanged.

The adapter inflates one row per contact and binds it through `ContactHolder.setData`, which stores the contact, stores the position and fills the name and phone number views. `ContactHolder` declares that it implements `View.OnClickListener`, and its `onClick` writes "View Clicked !!!" to the log. The holder's constructor only looks up the two text views and never calls `itemView.setOnClickListener(this)`. So `onClick` is dead code: a tap on a row reaches no handler at all, and not even the log line appears. Nothing in the adapter exposes taps to its owner either. The admin contacts screen builds the adapter with `new AdminContactsAdapter(contacts, this)` and gets back a list that is display-only.

The fix has two parts. First, the holder has to register itself as the row's click listener in its constructor. Holders are recycled, so doing it once there is enough, the same way the text view lookups are done once. Second, the adapter needs a public callback type and a way to set it. I plan a small nested interface with one method that receives the `Contact` and an int position, plus a setter on the adapter. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as the owner uses it today, and a listener can be attached or cleared at any time. The listener lives in a field on the adapter. `ContactHolder` is an inner, non-static class, so `onClick` can read that field when the tap happens. A listener set after some rows were created therefore still receives their taps.

The holder already stores a `position` field in `setData`, and at first it looks like the obvious value to report. It is not reliable. RecyclerView does not rebind a holder when items are inserted or removed around it. It only moves it. Suppose the owner has three contacts, inserts a new one at index 0 and calls `notifyItemInserted(0)`. The row that showed the first contact was bound with position 0 and keeps `position == 0`, yet it now sits at adapter position 1. Reporting the stored field would point the owner at the wrong entry. `getAdapterPosition()` reflects the adapter's notified state right away, so I report that value. In the same example it gives 1, which matches the owner's list. I leave the stored field and `setData` untouched, because nothing here asks me to change them.

For the contact itself I pass the holder's `contact` field rather than `contacts.get(adapterPosition)`. That is the object the user actually sees on the row. A move does not rebind the holder, so that object stays correct. Passing the field also avoids an out-of-bounds read if the owner has changed the list but has not yet notified the adapter. The comment in `onBindViewHolder` already warns that such unnotified changes are a hazard.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being animated out after a removal, or when the data was changed with `notifyDataSetChanged` and no layout pass has run yet. In that case I skip the callback, with a short comment explaining why. A null listener is also skipped, so taps on an adapter without a listener only log. The existing log call stays first in `onClick` with the same tag and text, so every tap is logged whether or not a listener is set.

One behaviour visible to callers does change. Rows now carry a click listener, so they become clickable. Any ripple or selector drawable in the row layout will show on press, and the log message starts appearing. Both follow directly from the intended feature. Nothing else about binding, item count or inflation changes. The `context` field stays as it is, because the feature does not need it.

Comments need updating where they would otherwise be incomplete. The class header describes only display, so I add a sentence saying taps go to an optional listener with the contact and its current adapter position. The holder constructor's javadoc says only that the text views are looked up once, so I mention the click registration there too. The new interface and setter get short javadoc comments in the same style as the holder's. The setter's comment says that passing null clears the listener.

A test should pin down several things. First, a tap on a bound row calls the listener once with the contact shown on that row and its adapter position. Second, after `notifyItemInserted(0)` without a rebind, a tap on the original first row reports position 1 and the original contact. Third, a tap with no listener set does not throw. Fourth, a listener set after the holders were created still receives taps. Fifth, clearing the listener with null stops the callbacks. A Robolectric or instrumentation test with a real RecyclerView is the probable way to drive these cases, since `getAdapterPosition` depends on the holder being attached.

@@ -3,7 +3,8 @@
  * The adapter inflates a row layout for each new holder, and on each bind hands the contact at
  * that position to the holder, which stores it with its position and fills both text views. The
  * list is held by reference, so changes made to it by its owner appear only after a RecyclerView
- * notify call.
+ * notify call. Taps on a row are passed to an optional listener together with the tapped contact
+ * and its current adapter position.
  */
 package in.calnebex.pramilawedsranjith.adapters;
 
@@ -28,10 +29,27 @@
     List<Contact> contacts;
     LayoutInflater inflater;
     Context context;
+    OnContactClickListener onContactClickListener;
 
     public AdminContactsAdapter(List<Contact> contacts, Context context){
         this.contacts = contacts;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for taps on a contact row. The position is the holder's current adapter position,
+     * so it stays correct even if rows were inserted or removed since the row was last bound.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact, int position);
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null is passed. Without a
+     * listener, taps are only logged.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener){
+        this.onContactClickListener = listener;
     }
 
     @NonNull
@@ -62,10 +80,11 @@
 
         /**
          * The two text views are looked up once here and reused on every rebind of this recycled
-         * holder.
+         * holder. The holder also registers itself once as the row's click listener.
          */
         public ContactHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             this.name = itemView.findViewById(R.id.textView_FragmentAdminContactName);
             this.phoneNumber = itemView.findViewById(R.id.textView_FragmentAdminContactPhoneNumber);
         }
@@ -80,6 +99,16 @@
         @Override
         public void onClick(View v) {
             Log.i(AdminContactsAdapter.TAG, "View Clicked !!!");
+            if (onContactClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and no layout has run yet, so
+                // there is no reliable position to report.
+                return;
+            }
+            onContactClickListener.onContactClick(this.contact, adapterPosition);
         }
     }
 }
